Three calls on IShareResource, getSerialList, shareStreaming and getVideoPlayDirectLink, all need a uk, a shareId and a path, but they disagree on the form. The first takes the ids as Long, the other two take them as String, and the argument order differs. Callers convert by hand, and a swapped String compiles silently. A caller should be able to hold these three values once and use them with all three calls, starting from numeric or text ids. Text ids that cannot be carried over exactly must be detectable before any request. Existing signatures and behaviour stay as they are.

The interface already admits the awkwardness in its own comment. The note on getSerialList says that shareId and uk are Long there, while shareStreaming and getVideoPlayDirectLink take them as String, so callers convert between the two forms. That sentence describes work that every screen using getSerialList together with either of the other two calls has to repeat. The three values belong together, yet nothing in the contract says so or carries them together.

The conversion itself is small, but the argument order makes it risky. The first parameter of shareStreaming is uk, and the first parameter of getVideoPlayDirectLink is path. Both are plain String. Someone who has just written one call and copies the argument order into the other gets no help from the compiler, because any String fits any String slot. The mistake then surfaces only as a failed Result, far from the line that caused it.

Take uk 4401, shareId 88 and path "/show/ep1.mp4" as an example. Under the present lines, a caller who starts a getVideoPlayDirectLink call with "4401", as shareStreaming would want, hands "4401" to path. The call compiles. With the new function, the caller passes one SharedPath, and the function assigns path, uk and shareId by name, so path is "/show/ep1.mp4", uk is "4401" and shareId is "88".

The obvious alternative is to change the signatures so that all three methods agree on one type. I reject it, because the interface is a contract with code on the other side. ShareResourceService is a Java class that implements IShareResource, and ShareResourceManager exposes getSerialList to callers with a long shareId. Changing the parameter types here would break both, and this file alone could not put them right.

Adding new members to the interface has a similar problem. An abstract member would force every implementation to supply it. A member with a body looks safer, but whether a Java implementer inherits that body depends on how the Kotlin compiler is configured for interface defaults, and I would have to check that setting. Top-level extension functions avoid the question, because they ask nothing of an implementation and simply call the members that exist.

So the design has two parts. SharedPath is a small data class with uk, shareId and path, declared just above the interface. Below the interface sit three extension functions that reuse the names getSerialList, shareStreaming and getVideoPlayDirectLink, and each takes a SharedPath in place of the three separate values. Reusing the names keeps the new forms easy to find. Kotlin prefers a member when one is applicable, but no member accepts a SharedPath, so a call that passes one can only resolve to the extension.

The ids inside SharedPath are Long. Going from Long to String is always possible, while the reverse can fail, so storing Long means that all three functions work on any SharedPath that exists. Storing String would push the possible failure into the getSerialList function, which would then need its own way to report a bad id. With Long, uk.toString() and shareId.toString() are the only conversions left, and they live in the two extension functions that pass text.

Some callers probably start from text ids, since two of the methods want text. For them the companion offers fromText, which returns a SharedPath or null. Null suits this better than an exception, because an unusable id is something a caller can handle at once, before there is any LiveData to observe. It also keeps the failure separate from a server failure, which still arrives as a Result.

Parsing alone is not quite enough. The text "0088" parses to 88, and turning 88 back into text gives "88", which is not what the caller held. I do not know that a server treats the two alike, so fromText accepts an id only when the parsed number prints as the same text. With uk "4401" and shareId "88" it gives SharedPath(4401, 88, path), and the later String arguments are again "4401" and "88". With shareId "0088" it gives null. An empty text, a text with spaces around it and a number too large for Long give null as well.

I leave two things out of SharedPath on purpose. The shareStreaming function takes fid and the getVideoPlayDirectLink function takes fsId. They may well be the same value, but the names differ and nothing in these lines settles it. Folding them into one property would turn a guess into a contract. Each function therefore keeps its own parameter under the name that the member uses. Likewise, sign, timeStamp and adToken belong to a single request rather than to the path, so they remain ordinary arguments.

The constructor of SharedPath still has two neighbouring Long values, so uk and shareId can be swapped there. Wrapping each id in its own type would close that gap, but it would also make every caller wrap and unwrap ids that the rest of the program probably passes around as plain numbers. I prefer to have the comment ask for named arguments. The exposure shrinks to one construction, instead of recurring at each call. Because it is a data class, copy(path = ...) also moves to another path in the same share without touching the ids.

The getVideoPlayDirectLink member gives commonParameters a default, and its comment says that the value is built from Account and the application context on each call. The new function should be no less convenient, so it declares the same default expression. It is likewise evaluated on each call that omits the argument, not once and then kept. In all three new functions commonParameters comes last, although the getSerialList member puts it first, so the new forms read alike.

Several comments need to move with this. The getSerialList note says that callers convert between the forms, which is no longer the whole truth, so it has to point at SharedPath. The shareStreaming note should warn about the differing order and name the safer form. The getVideoPlayDirectLink note should say that the extension builds the same default, and the file header should introduce the class and the functions. Nothing about the members themselves changes, so code that calls them today keeps its results.

A test can use a fake IShareResource that records its arguments. It should pin down that SharedPath(uk = 4401, shareId = 88, path = "/show/ep1.mp4") reaches getSerialList as the Long values 4401 and 88, and reaches the other two as "4401" and "88", with path in its own slot each time. It should use different values for uk and shareId, since equal ones would hide a swap. It should also check that a null maxCount passes through unchanged, that the returned LiveData is the very object the fake returned, and that fromText gives null for "0088", "" and " 88".

@@ -4,6 +4,10 @@
  * Result. A caller observes it to get either the typed server response or a failure, instead of
  * receiving a value from the call itself. Most methods take a CommonParameters; likeShareResource,
  * needShowNetInstableGuide and feedBackShareResource do not.
+ *
+ * SharedPath carries the uk, shareId and path that getSerialList, shareStreaming and
+ * getVideoPlayDirectLink have in common. The extension functions below the interface accept it in
+ * place of the three separate arguments.
  */
 package com.cyviren.compass.shareresource.domain
 
@@ -34,6 +38,37 @@
 import com.cyviren.compass.shareresource.model.ShareResourceTag
 import com.cyviren.compass.shareresource.model.TagProfileResponse
 
+/**
+ * The uk, shareId and path that getSerialList, shareStreaming and getVideoPlayDirectLink all need.
+ *
+ * The ids are kept as Long, the form getSerialList takes; the extension functions below turn them
+ * into text for the other two. uk and shareId have the same type, so pass them by name.
+ */
+data class SharedPath(
+    val uk: Long,
+    val shareId: Long,
+    val path: String
+) {
+
+    companion object {
+
+        /**
+         * Builds a SharedPath from ids held as text. Returns null when either id is not a Long in
+         * plain decimal form, such as "0088", so that the text sent later is always the text given
+         * here.
+         */
+        fun fromText(uk: String, shareId: String, path: String): SharedPath? {
+            val ukValue = uk.toPlainLongOrNull() ?: return null
+            val shareIdValue = shareId.toPlainLongOrNull() ?: return null
+            return SharedPath(uk = ukValue, shareId = shareIdValue, path = path)
+        }
+
+        private fun String.toPlainLongOrNull(): Long? {
+            return toLongOrNull()?.takeIf { it.toString() == this }
+        }
+    }
+}
+
 interface IShareResource {
 
     /**
@@ -124,7 +159,8 @@
 
     /**
      * maxCount is nullable, so callers may pass null instead of a number. shareId and uk are Long
-     * here, while shareStreaming and getVideoPlayDirectLink take them as String, so callers
+     * here, while shareStreaming and getVideoPlayDirectLink take them as String. Callers that use
+     * more than one of these can hold a SharedPath and call the extensions that take it, which
      * convert between the two forms.
      */
     fun getSerialList(
@@ -270,7 +306,9 @@
 
     /**
      * sign, timeStamp and adToken are passed as Strings alongside the share identifiers; only a
-     * bare Response comes back.
+     * bare Response comes back. uk, shareId and path are Strings too, and their order differs from
+     * getVideoPlayDirectLink, so a swapped argument still compiles; the extension that takes a
+     * SharedPath avoids that.
      */
     fun shareStreaming(
         uk: String,
@@ -286,7 +324,8 @@
     /**
      * commonParameters defaults to a value built from Account and the application context on each
      * call, so callers may omit it. Kotlin does not let overriding implementations redeclare that
-     * default, so it holds for every implementation.
+     * default, so it holds for every implementation. The extension that takes a SharedPath builds
+     * the same value when commonParameters is omitted.
      */
     fun getVideoPlayDirectLink(
         path: String,
@@ -310,3 +349,64 @@
         origin: String
     ): LiveData<Result<Boolean>>
 }
+
+/**
+ * Calls getSerialList for sharedPath. maxCount may be null, as in the member.
+ */
+fun IShareResource.getSerialList(
+    sharedPath: SharedPath,
+    maxCount: Int?,
+    commonParameters: CommonParameters
+): LiveData<Result<SerialResponse>> {
+    return getSerialList(
+        commonParameters = commonParameters,
+        shareId = sharedPath.shareId,
+        maxCount = maxCount,
+        uk = sharedPath.uk,
+        path = sharedPath.path
+    )
+}
+
+/**
+ * Calls shareStreaming for sharedPath, passing its ids as text.
+ */
+fun IShareResource.shareStreaming(
+    sharedPath: SharedPath,
+    fid: String,
+    sign: String,
+    timeStamp: String,
+    adToken: String,
+    commonParameters: CommonParameters
+): LiveData<Result<Response>> {
+    return shareStreaming(
+        uk = sharedPath.uk.toString(),
+        shareId = sharedPath.shareId.toString(),
+        fid = fid,
+        sign = sign,
+        timeStamp = timeStamp,
+        adToken = adToken,
+        path = sharedPath.path,
+        commonParameters = commonParameters
+    )
+}
+
+/**
+ * Calls getVideoPlayDirectLink for sharedPath, passing its ids as text. commonParameters has the
+ * same default as in the member.
+ */
+fun IShareResource.getVideoPlayDirectLink(
+    sharedPath: SharedPath,
+    fsId: String,
+    commonParameters: CommonParameters = buildCommonParameters(
+        Account,
+        BaseShellApplication.getContext()
+    )
+): LiveData<Result<String>> {
+    return getVideoPlayDirectLink(
+        path = sharedPath.path,
+        uk = sharedPath.uk.toString(),
+        shareId = sharedPath.shareId.toString(),
+        fsId = fsId,
+        commonParameters = commonParameters
+    )
+}
